On the map settings screen, tapping again while the map type panel is still sliding closed makes it run the close a second time. The tap should do nothing until the panel has finished closing, so that closing is smooth and the next tap reliably opens it.

I see that addAirCraft decides what to do from one value: a null mapTypeFragment means open, anything else means close. On the way out, mapTypeFragment is set to null only in onAnimationEnd, so for the whole slide-out the method still believes the panel is open. The comment there says so: another tap enters the close branch again. The settings list is shown as soon as the slide-out starts, so the user can probably reach the map type row, and a tap on it very likely lands in this method.

Take a user who closes the panel and taps again halfway through the slide-out. Today mapTypeFragment is non-null, so the close branch runs again, startAnimation is called on the panel once more and the slide-out most likely begins afresh. With the new state, isMapTypeClosing is true at that moment and addAirCraft returns at once, so the first animation runs to its end. A tap after onAnimationEnd finds isMapTypeClosing false and mapTypeFragment null, and opens the panel as it does now.

Setting mapTypeFragment to null at the start of the close would be shorter, but then a quick double tap on a control meant to close the panel would open it again, and onAnimationEnd would lose the reference it needs for remove. A separate flag keeps the existing meaning of mapTypeFragment. I set it just before startAnimation rather than in onAnimationStart, because that callback probably comes only with the first drawn frame and a tap could slip in before it. A tap during the slide-in is not affected and still closes the panel.

The risk with a flag is that it stays set. If the view goes away in mid-animation, onAnimationEnd may never arrive, and a reused fragment instance would then ignore every tap. Clearing the flag in onCreateView, next to the inflate call, covers that. A test should call addAirCraft twice during the slide-out and check that only one close runs, that a call after the end opens the panel, and that a recreated view accepts taps.

@@ -77,6 +77,8 @@
         // The layout must be inflated before anything else, because every later lookup goes
         // through this root view.
         view = inflater.inflate(R.layout.h501m_setting_map_ransfer, container, false)
+        // A slide-out cut short with the previous view may never have reported its end.
+        isMapTypeClosing = false
         app = activity?.application as AlretraDroneApplication
         drone = app?.drone
         // Listeners are registered before getPreference sets checked states. Setting a radio's
@@ -228,10 +230,16 @@
     }
 
     /**
+     * True from the start of the map type panel's slide-out until that animation ends.
+     */
+    private var isMapTypeClosing: Boolean = false
+
+    /**
      * Works as a toggle. While mapTypeFragment is null it opens the panel, and otherwise it closes
-     * it.
+     * it. Calls made while the panel is still sliding out are ignored.
      */
     fun addAirCraft() {
+        if (isMapTypeClosing) return
         if (mapTypeFragment == null) {
             view?.findViewById<ScrollView>(R.id.mapSetView)?.setVisibility(View.GONE)
             view?.findViewById<FrameLayout>(R.id.mapTypeFragment)?.setVisibility(View.VISIBLE)
@@ -264,9 +272,10 @@
                     }
 
                     // The child is removed and the reference cleared only once the slide-out ends.
-                    // Until then mapTypeFragment stays non-null, so another tap during the
-                    // animation enters this close branch again.
+                    // Until then mapTypeFragment stays non-null, and isMapTypeClosing keeps
+                    // another tap from starting the close again.
                     override fun onAnimationEnd(animation: Animation) {
+                        isMapTypeClosing = false
                         view?.findViewById<FrameLayout>(R.id.mapTypeFragment)?.setVisibility(View.GONE)
                         childFragmentManager
                             .beginTransaction()
@@ -275,6 +284,7 @@
                         mapTypeFragment = null
                     }
                 })
+                isMapTypeClosing = true
                 view?.findViewById<FrameLayout>(R.id.mapTypeFragment)?.startAnimation(animation)
                 // The settings list is shown at once and fades in while the panel slides out over
                 // it.
